The chapter list can only be fetched one range at a time, and every range is grouped into volumes on its own. A download screen that needs the full list has to page through it itself, and a volume that crosses a page border comes back as two separate volumes that the caller must stitch together. Callers should be able to get the complete chapter list of the current file in one response, read in pages of a chosen size, with each such volume kept whole. If any page fails, they should get null rather than a partial list. Single-range requests must keep returning what they return today.

getChapterList asks the shared service for one range, checks that the answer has two elements, and turns the Chapter array into a ChapterListRsp made of volumes. Everything the grouping needs lives in local variables: the response, the open ChapterListRsp_VolumnInfo and the volumnId of the current run. When the method returns, that knowledge is gone. The next call starts with a null volumnId and a fresh volume, even when its first chapter continues the volume the previous call ended with.

That is harmless for a screen showing one page, but wrong for anyone who wants the whole book. Take five chapters with volume ids A, A, A, B, B, a total of "5", positions counted from 0, and a page size of 2. Today the caller makes three calls. The first gives A with two chapters, the second gives A with one and B with one, the third gives B with one. That is four volume entries for a book with two volumes.

The caller can hardly repair this cleanly. The method puts only a name on each volume, through setVolumnName; the volumnID that decides the grouping is compared inside the loop and never set on the response. Joining by name is a guess, because two neighbouring volumes with different ids can carry the same name. The place that sees the ids is the place that should join the pages.

One answer would be to tell callers to pass a very large number and get everything in one range. The signature allows it, but it leaves the caller guessing a size, and I don't know whether the service copes well with a huge request or caps it. If it caps, the result is a silently short list. The total count in element 1 is already there to say when the reading is finished, so I prefer to use it.

Another option is to collect all Chapter objects first and group them at the end. That works, but it holds a second copy of the list and still needs the grouping pulled out of the single-range path. Keeping the grouping state alive between pages is more direct: the loop body stays nearly as it is, and only its variables move somewhere that outlives one page.

So I put that state in a small private nested class, ChapterListReader, with one method that reads a page and one that closes the last volume. It takes the static service once, when it is created, so all pages of one reading go to the same MebService. getChapterList becomes a reading of exactly one page, and the new public getWholeChapterList repeats until the number of chapters received reaches the total. Both go through one private method with a flag, so there is a single grouping path and a single catch block.

Two spots in the loop depend on the page being the whole world. The closed volume takes its name from mChapterList[i - 1], which is safe today because the first chapter never closes a volume. With a second page, a switch can happen at i equal to 0, and the index would be -1. I therefore remember the volume name of the last chapter handled and use that. Within one page it is the same value as before. The comment about the first chapter also needs narrowing, since it now holds only for the first chapter of the entire reading.

With the example above, the whole-list reading asks for positions 0, 2 and 4. After the pages the received count is 2, then 4, then 5, and it stops because 5 is not less than 5. Chapter three finds volumnId already set to A and joins the open volume. Chapter four closes A under the name taken from chapter three. The result is A with three chapters and B with two, and a total of 5.

I step by the number of chapters actually received, not by the page size. If the service returns fewer than asked for in the middle of the list, stepping by the page size would skip chapters without any sign. This does assume that the start argument counts chapters and not pages. The names start and number suggest so, but it still has to be checked against MebService before anyone relies on it. I leave the first position to the caller because I don't want to guess whether the service counts from 0 or from 1.

Empty pages need a decision. Today an empty array with a total of "0" skips the loop, reaches mChapterList[length - 1] with index -1, throws, and ends as null after a printed stack trace. I keep the null but test the length directly, so the trace is no longer printed for that case. A caller of getChapterList sees the same return value. For the whole list the same test does a second job: every accepted page adds at least one chapter, so the loop cannot spin forever on a total that is never reached.

An unusable or empty page in the middle makes the whole reading return null. I considered returning what had been gathered so far, but a download built on a list that quietly lacks its last chapters is worse than one that reports failure. It also matches how the class already signals trouble. The consequence is that the start position must be that of the first chapter: beginning halfway would leave the count below the total and run past the end, which probably yields an empty or missing page and so null. The method's comment says what start has to be.

The error handling keeps its shape. A count that is not a number still throws NumberFormatException, which is still caught and still ends in null. The page method declares throws Exception so that whatever the service call may raise travels to that one catch. The total is set on the response when the reading closes, from the most recent page, which for a single range is the only page.

One risk remains with a longer reading. The header comment says that the factory methods close the old service when another file is requested, so a switch during the reading leaves later pages going to a closed service. I expect that to surface as an exception or an unusable answer, and therefore as null, but that too should be checked. Reading the static field again for every page would be worse, because the response could then mix chapters of two books.

Tests should pin the single-range results first: ids A, A, B give two volumes, A, B, A give three, and an empty array gives null. For the whole list I want the five-chapter example with page size 2, a volume switch that falls exactly on a page border, a short page in the middle that loses no chapter, and a failing second page that gives null. The border case matters most, because that is where the old index would have gone to -1.

@@ -3,7 +3,8 @@
  * into volume-grouped response objects. Both getInstance methods and getInstanceForDownload
  * compare the requested file name with the current one, ignoring case. They close the old service
  * and build a new wrapper only when the names differ, so callers share one service per file.
- * getChapterList reads through the static service, whichever wrapper it is called on.
+ * getChapterList reads one page and getWholeChapterList the complete list; both go through the
+ * static service, whichever wrapper they are called on.
  */
 package com.renvilia.reader.ui;
 
@@ -93,11 +94,64 @@
 
     public ChapterListRsp getChapterList(int start , int number)
     {
-        // Returns null when there is no service, when the result is not a two-element Vector, or
-        // when any step throws. Element 0 must be a Chapter array and element 1 the total count as
-        // a decimal string.
-        MebService mMebUtil = DownLoadWebUtil.mMebUtil;
+        return readChapterList(start , number , false);
+    }
+
+    /**
+     * Reads every chapter of the current file, pageSize at a time, into one response; a volume
+     * that runs across pages stays one volume. start must be the position of the first chapter,
+     * counted as in getChapterList. Returns null when any page is unusable or empty, so a list
+     * cut short is never passed off as complete.
+     */
+    public ChapterListRsp getWholeChapterList(int start , int pageSize)
+    {
+        return readChapterList(start , pageSize , true);
+    }
+
+    private ChapterListRsp readChapterList(int start , int number , boolean wholeList)
+    {
+        // Returns null when a page cannot be read or when any step throws.
         try
+        {
+            ChapterListReader mReader = new ChapterListReader();
+            do
+            {
+                // Step on by the chapters received, in case a page is shorter than asked for.
+                if(!mReader.readPage(start + mReader.mChapterCount , number))
+                {
+                    return null;
+                }
+            }
+            while(wholeList && mReader.mChapterCount < mReader.mTotalCount);
+
+            return mReader.finish();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Groups the chapters of one or more consecutive pages into volumes. The open volume is kept
+     * between pages, and all pages come from the service that was current at the start.
+     */
+    private static class ChapterListReader
+    {
+        private final MebService mMebUtil = DownLoadWebUtil.mMebUtil;
+        private final ChapterListRsp mChapterListRsp = new ChapterListRsp();
+        private ChapterListRsp_VolumnInfo mVolumnInfo = new ChapterListRsp_VolumnInfo();
+        private String volumnId = null;
+        private String volumnName = null;
+        private int mTotalCount = 0;
+        private int mChapterCount = 0;
+
+        // Returns false when there is no service, when the result is not a two-element Vector, or
+        // when the page is empty. Element 0 must be a Chapter array and element 1 the total count
+        // as a decimal string.
+        private boolean readPage(int start , int number) throws Exception
         {
             if(mMebUtil != null)
             {
@@ -105,16 +159,17 @@
                 Vector<?> info = mMebUtil.getChapterList(start, number);
                 if((info == null) || (info.size() != 2))
                 {
-                    return null;
-                }
-                ChapterListRsp mChapterListRsp = new ChapterListRsp();
-                // A non-numeric count throws NumberFormatException, and the catch turns it into a
-                // null return.
-                mChapterListRsp.setTotalRecordCount(Integer.valueOf((String) info.elementAt(1)));
+                    return false;
+                }
+                // A non-numeric count throws NumberFormatException, and the catch in
+                // readChapterList turns it into a null return.
+                mTotalCount = Integer.parseInt((String) info.elementAt(1));
                 Chapter[] mChapterList = (Chapter[])info.elementAt(0);
-                String volumnId = null;
                 int length = mChapterList.length;
-                ChapterListRsp_VolumnInfo mVolumnInfo = new ChapterListRsp_VolumnInfo();
+                if(length == 0)
+                {
+                    return false;
+                }
                 for(int i = 0; i < length; i++)
                 {
                     ChapterListRsp_ChapterInfo mChapterInfo = new ChapterListRsp_ChapterInfo();
@@ -124,8 +179,8 @@
                     mChapterInfo.setChapterName(mChapterList[i].chapterName);
                     mChapterInfo.setType(100);
 
-                    // The first chapter's volume id seeds the comparison, so the first chapter
-                    // never closes a volume.
+                    // The very first chapter read seeds the comparison, so it never closes a
+                    // volume; the first chapter of a later page can.
                     if(volumnId == null)
                     {
                         volumnId = mChapterList[i].volumnID;
@@ -139,29 +194,30 @@
                         // Example: volume ids A, A, B give a volume holding chapters 1 and 2, then
                         // a final one holding chapter 3; ids A, B, A give three volumes, since
                         // only consecutive runs are grouped.
-                        mVolumnInfo.setVolumnName(mChapterList[i - 1].volumnName);
+                        mVolumnInfo.setVolumnName(volumnName);
                         mChapterListRsp.addVolumnInfo(mVolumnInfo);
                         mVolumnInfo = new ChapterListRsp_VolumnInfo();
                     }
 
                     mVolumnInfo.addChapterInfo(mChapterInfo);
-
-                }
-                // The volume still open is added after the loop under the last chapter's volume
-                // name; with an empty array the index is -1, and the exception ends in a null
-                // return.
-                mVolumnInfo.setVolumnName(mChapterList[length - 1].volumnName);
-                mChapterListRsp.addVolumnInfo(mVolumnInfo);
-
-                return mChapterListRsp;
-            }
-
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        return null;
+                    volumnName = mChapterList[i].volumnName;
+                }
+                mChapterCount += length;
+
+                return true;
+            }
+
+            return false;
+        }
+
+        // Adds the volume still open, under the last chapter's volume name. Call it once, after
+        // the last page.
+        private ChapterListRsp finish()
+        {
+            mVolumnInfo.setVolumnName(volumnName);
+            mChapterListRsp.addVolumnInfo(mVolumnInfo);
+            mChapterListRsp.setTotalRecordCount(mTotalCount);
+            return mChapterListRsp;
+        }
     }
 }
